The lecturer model carries a review code, a shelf code and a soft-delete time, but it only hands them back raw. Any screen that wants to know whether a lecturer may be shown has to know that 2 means approved and 1 means on the shelf, and has to judge the deletion text itself. Let the model answer this directly: whether the lecturer is pending, approved or rejected, on the shelf, soft-deleted, and fit to be listed overall. Values never filled in must not pass as approved or on the shelf. Existing accessors and the data exchanged must stay as they are.

The model holds three facts that together decide whether a lecturer belongs in front of a learner: type, status and deleted_at. The trailing notes on the fields spell out the codes: type is 1 for pending review, 2 for approved and 3 for rejected, while status is 0 for off the shelf and 1 for on it. deleted_at is a soft-delete time kept as text. Today the class stores these and returns them unchanged, and the header comment says outright that there is no derived logic.

The weakness is that the meaning lives only in comments. A caller that wants to hide unapproved lecturers has to write a bare 2 somewhere, a bare 1 somewhere else, and then choose its own test for the deletion text. Those three rules are easy to get subtly wrong, and two callers can easily disagree. The comment on deleted_at even admits that the value is never read in this class, so every judgement about it is pushed outward.

The codes also invite a specific mistake. Both are small ints in which 1 is a valid value, but 1 means opposite things: for status it is the good state, and for type it is a lecturer still waiting for review. Someone who checks both fields against 1 gets code that compiles, looks symmetrical and admits exactly the people who have not been approved. Giving the codes names on the class removes that trap, so I add constants for the three review codes and the two shelf codes.

On top of the constants I want small questions that each read one field. passedReview, awaitsReview and failedReview compare type with one code each, onShelf compares status, and wasSoftDeleted looks at deleted_at. Then canBeListed joins the three conditions that matter: passed review, on the shelf and not soft-deleted. Keeping the parts public as well as the combination matters because a profile page may want to say why a lecturer is unavailable, not just that they are.

An alternative is to turn type and status into enums. That reads well in isolation, but getType and setType trade in int, and whatever fills this object from the server presumably expects an int too. Changing the field types would risk the mapping and break the accessors for a gain that constants already provide. Leaving the fields and their getters alone and adding questions beside them is the compatible route.

The naming needs some care. Some JSON libraries treat any public method starting with get or is as a property and write it out when the object is serialised. I have not confirmed which library handles this model, so I avoid both prefixes. A method called isOnShelf could slip an extra key into a request body under such a library, whereas onShelf does not look like a bean property. The constants are static, which the common mappers normally leave out.

Unset values are the first edge case. An int field that nothing has written reads 0. For status, 0 is the off-shelf code, so onShelf gives false, which is the cautious answer. For type, 0 is none of the three codes, so all three review questions give false. That is deliberate: an absent code is not evidence of a pending review or of a rejection. It also means a caller must not read a false from passedReview as a rejection, and I say so in its comment.

The deletion text is the second edge case. I treat null and whitespace-only text as not deleted, and anything else as deleted, without parsing the time. The field is plain text and its note names no format, so parsing would introduce a way to fail without improving the answer. One thing still has to be checked against real responses: if the server ever sends a placeholder such as a zero date for live lecturers, this rule would call them deleted. The field's note gives no hint of that.

Take a lecturer with type 1, status 1 and deleted_at null. Under the present lines a caller gets back 1, 1 and null and must interpret them, and a careless check of both ints against 1 lets this person through. With the new methods awaitsReview is true, passedReview is false, onShelf is true, wasSoftDeleted is false, and canBeListed is false because the review has not been passed.

Now take type 2, status 1 and deleted_at "2021-03-04 10:00:00". The raw getters return two healthy-looking codes, and only someone who remembers the third field notices the problem. With the change passedReview and onShelf are both true, wasSoftDeleted is true, and canBeListed comes out false. Clear the deletion text to null, or to a few spaces, and the same lecturer becomes listable.

I do not wire this into any screen. The callers I know of read display values such as the nickname, company name and counts, and the popular lecturers adapter shows whatever models it is given. The server probably filters those lists already, and a response that omits type would make canBeListed false for a perfectly good lecturer. Whoever adopts the method should first confirm that their response carries the codes. Two comments do need mending now: the header's claim of no derived logic, and the remark that deleted_at is never read here.

A test should pin down the combination more than the single comparisons. One fully good lecturer with type 2, status 1 and no deletion time must be listable, and then each condition broken alone must turn the answer to false: type 1, type 3, status 0, and a non-blank deletion time. A freshly constructed object should answer false to all three review questions, to onShelf, to wasSoftDeleted and to canBeListed. A code outside the notes, say type 4, should behave like the unset one, and getType should still return that 4 untouched.

@@ -1,13 +1,27 @@
 /*
- * Holds one lecturer's profile as private fields with plain getters and setters and no derived
- * logic: ids, name, company, score, description, review type, listing status, counts, job title,
- * avatar and enterprise list. TrainingCourseModel hands out its first teacher_list entry as this
+ * Holds one lecturer's profile as private fields with plain getters and setters: ids, name,
+ * company, score, description, review type, listing status, counts, job title, avatar and
+ * enterprise list. The only derived logic tells whether the lecturer may be listed, from the
+ * review type, the listing status and the soft-delete time.
+ * TrainingCourseModel hands out its first teacher_list entry as this
  * type. TrainingHomeModel and TrainingLecturerDataModel also hold it, as a list and as a single
  * object.
  */
 package com.news.kit.model.training;
 
 public class TrainingLecturerModel {
+    /**
+     * Review codes carried by type. 0 is not one of them: it means no review code was filled in.
+     */
+    public static final int TYPE_REVIEW_PENDING = 1;//讲师待审核
+    public static final int TYPE_REVIEW_PASSED = 2;//审核通过
+    public static final int TYPE_REVIEW_FAILED = 3;//审核未通过
+    /**
+     * Listing codes carried by status.
+     */
+    public static final int STATUS_OFF_SHELF = 0;//下架
+    public static final int STATUS_ON_SHELF = 1;//上架
+
     private String id;//": "id",
     private String user_unified_id;//": "统一id",
     private String users_merchant_id;//": "商家id",
@@ -29,8 +43,9 @@
     private int type;//": "1 讲师待审核2 审核通过 3审核未通过",
     private int status;//": "1 状态 0下架 1上架",
     /**
-     * Kept as text and never read in this class, so any filtering of soft-deleted lecturers
-     * happens outside it.
+     * Kept as text and never parsed. A missing or blank value means the lecturer is not
+     * soft-deleted, and any other text means that they are. wasSoftDeleted answers this, but
+     * dropping such lecturers from a list still happens outside this class.
      */
     private String deleted_at;//": "1 软删除时间",
     /**
@@ -81,6 +96,14 @@
         this.deleted_at = deleted_at;
     }
 
+    /**
+     * Tells whether the lecturer is soft-deleted. Only the presence of a time matters, so its
+     * format is not checked.
+     */
+    public boolean wasSoftDeleted() {
+        return deleted_at != null && !deleted_at.trim().isEmpty();
+    }
+
     public String getLogos() {
         return logos;
     }
@@ -105,6 +128,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the lecturer is on the shelf. A status that was never set, or one outside the
+     * known codes, reads as not on the shelf.
+     */
+    public boolean onShelf() {
+        return status == STATUS_ON_SHELF;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -161,6 +192,37 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the review was passed. False does not mean rejected: the review may still be
+     * pending, or the code may never have been set.
+     */
+    public boolean passedReview() {
+        return type == TYPE_REVIEW_PASSED;
+    }
+
+    /**
+     * Tells whether the lecturer is still waiting for review.
+     */
+    public boolean awaitsReview() {
+        return type == TYPE_REVIEW_PENDING;
+    }
+
+    /**
+     * Tells whether the review was rejected.
+     */
+    public boolean failedReview() {
+        return type == TYPE_REVIEW_FAILED;
+    }
+
+    /**
+     * Tells whether the lecturer may be shown to learners: review passed, on the shelf and not
+     * soft-deleted. Data that leaves out type or status gives false, so ask this only where both
+     * are filled in.
+     */
+    public boolean canBeListed() {
+        return passedReview() && onShelf() && !wasSoftDeleted();
+    }
+
     public String getUser_unified_id() {
         return user_unified_id;
     }
